When a request that should succeed ends up in onResponsedError, or a city answer comes back without rows, the tests fail with a bare "expected null" or a cast, null or index exception. The failure should state the server's code and message instead.

The success-path tests check `assertNull(screen.error)` with no message. If the request lands in the wrong callback, JUnit reports only that the value was expected to be null, followed by the Request's default object text. The code and message that explain the failure sit inside `req.getData()` and never reach the output. `city(req)` has the same problem. It casts straight to ProvincesResult and reads `data.rows.get(0).name`, so an answer without rows (probably a refusal, where `data` is likely null) fails with a NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says what the server answered.

My fix is a small helper that turns a request into text, "code X, message Y". It handles a null request or null data, because the success checks build their message before JUnit knows whether the slot is empty. I use it in two places. The two success checks, in `successReachesOnResponsed` and `unknownTokenIsRenewedAndTheAnswerStillArrives`, become `assertNull` calls with a message. `city` checks its assumptions first and throws an AssertionError that carries the description. I throw AssertionError directly rather than calling `assertTrue`, because that needs no new static import and still reports as an ordinary test failure. I could have had `send` print which callback fired, but that adds output to every passing run. Only the failure text needs the detail.

Nothing that passes today changes. `city` still returns the first row's name, and every existing check keeps its value and strictness. Tests that expect `screen.ok` to be null are outside this change, because their later `assertEquals` on the code already shows what arrived. `city` checks `instanceof` before it casts, and then checks that `data`, `rows` and a non-empty list are present before it indexes.

Example: suppose `send("known-token", "330000")` were refused with code 1001 and message 没有找到该省份. Today the failure reads "expected null, but was:<…Request@…>". After the change it begins "success went to onResponsedError: code 1001, message 没有找到该省份". Passing that same request to `city` now fails with "no city rows in code 1001, message 没有找到该省份" instead of probably a NullPointerException.

@@ -95,13 +95,28 @@
     private static String city(Request req) {
         // Reads only the first row, so each province asked for must list its expected city first,
         // e.g. 330000 gives 杭州市.
-        return ((ProvincesResult) req.getData()).data.rows.get(0).name;
+        if (!(req.getData() instanceof ProvincesResult)) {
+            throw new AssertionError("expected a city list, got " + describe(req));
+        }
+        ProvincesResult result = (ProvincesResult) req.getData();
+        if (result.data == null || result.data.rows == null || result.data.rows.isEmpty()) {
+            throw new AssertionError("no city rows in " + describe(req));
+        }
+        return result.data.rows.get(0).name;
+    }
+
+    /** Puts a request's code and message into words, so a failure shows what the server said. */
+    private static String describe(Request req) {
+        if (req == null || req.getData() == null) {
+            return "no data";
+        }
+        return "code " + req.getData().getCode() + ", message " + req.getData().getMessage();
     }
 
     @Test
     public void successReachesOnResponsed() {
         Request req = send("known-token", "330000");
-        assertNull(screen.error);
+        assertNull("success went to onResponsedError: " + describe(screen.error), screen.error);
         assertEquals("0", req.getData().getCode());
         assertEquals("杭州市", city(req));
     }
@@ -121,7 +136,7 @@
         // The server does not know this token, so the request is expected to be renewed and sent
         // again, and onResponsed still receives the 510000 answer.
         Request req = send("stale-token", "510000");
-        assertNull(screen.error);
+        assertNull("renewed request went to onResponsedError: " + describe(screen.error), screen.error);
         assertEquals("成都市", city(req));
         // The renewed token must be saved both in LocalDbApi and in SPUtils under "accessToken",
         // and the two copies must agree.
